When two or more devices in the selection dialog have the same name, their rows show identical text, so the user cannot say which one they are about to pick or which one they tried before. Rows that share a name should carry a visible number in list order. Devices with a unique name, and devices without a name, should look as they do today.

Each row's text is simply whatever `device.getName()` returns, and the icon beside it is tinted the same way on every bind, so the name is the only thing that separates one row from another. Units of the same model probably often report the same name, and then the list offers several rows that look alike. The tap itself is sound: the listener captures the device bound at that position, so the right object is reported. What is missing is a way for the person tapping to know which row is which.

I want to number only the names that repeat. With the names "OBU", "Truck", "OBU", the rows read exactly that at present. With the new label they read "OBU (1)", "Truck", "OBU (2)". A list of just "OBU" and "Truck" keeps both texts untouched. A hardware address would be a stronger identifier, but I would have to check whether the device model exposes one, and the name is what the row already relies on. A bare number also needs no translated text. It tells rows apart without claiming to say which physical unit is which, and it stays meaningful between openings only if the caller supplies the devices in the same order.

The label belongs in the adapter, worked out from its own list at bind time. Changing the name on the device would be wrong, because that object is handed on when the row is tapped and whoever receives it should see the real name. Computing labels once inside `setData` is the other option, but that method appends to the list, so a second call could turn a unique name into a repeated one and leave earlier labels stale. Since `setData` ends with `notifyDataSetChanged()`, a label derived during binding is refreshed without extra bookkeeping. The cost is one pass over the list per bound row, which is negligible for a list of nearby or paired devices.

A null or empty name returns early and is shown as it is now, which also keeps the comparison from being called on null. Other entries with a null name are harmless, since `equals` just returns false for them. Matching is exact, so "OBU" and "obu" count as different names; they already look different on screen. One corner remains: a device really named "OBU (1)" next to two called "OBU" would match a generated label. I accept that, as avoiding it would take more machinery than the case deserves.

A test should pin down the three-name example, including that "Truck" stays plain, and a list with no repeats. It should also cover two null names next to a normal one, and a second `setData` call that introduces a duplicate, after which the first row gains its number. Finally, tapping "OBU (2)" should deliver the third device with its name still "OBU".

@@ -197,7 +197,7 @@
             viewHolder.icon.setColorFilter(requireContext().getResources().getColor(ColorRes.colorIconTint),
                     PorterDuff.Mode.SRC_IN);
 
-            viewHolder.textView.setText(device.getName());
+            viewHolder.textView.setText(getRowLabel(position));
             viewHolder.textView.setTextColor(requireContext().getColor(ColorRes.colorDeviceName));
             // The listener captures the device bound at this position, so a tap reports that
             // device rather than looking up an index later.
@@ -216,6 +216,35 @@
             return obuDeviceList.size();
         }
 
+        /**
+         * Text for the row at the given position. A name that occurs once is shown unchanged. When
+         * several devices share a name, each one gets its number among them in list order, for
+         * example "OBU (1)" and "OBU (2)". The device itself keeps its real name.
+         */
+        private String getRowLabel(int position) {
+            String name = obuDeviceList.get(position).getName();
+            // Devices without a name are not numbered.
+            if (name == null || name.isEmpty()) {
+                return name;
+            }
+
+            int sameNameCount = 0;
+            int numberInGroup = 0;
+            for (int i = 0; i < obuDeviceList.size(); i++) {
+                if (name.equals(obuDeviceList.get(i).getName())) {
+                    sameNameCount++;
+                    if (i <= position) {
+                        numberInGroup++;
+                    }
+                }
+            }
+
+            if (sameNameCount > 1) {
+                return name + " (" + numberInGroup + ")";
+            }
+            return name;
+        }
+
         public void setData(List<OBUDevice> pairedDeviceList) {
             this.obuDeviceList.addAll(pairedDeviceList);
             notifyDataSetChanged();
